The password change screen handles bad input and failures poorly. It never checks the old password, so an empty one goes to the server. Its length message says the password must be longer than 6, yet exactly 6 characters is accepted. Nothing stops the new password from matching the old one. A failed request with no message shows an empty toast. Every problem is a short toast that does not point at the field involved. Fix these checks and messages, and show a useful message on every failure, so users know what to correct.

Today onRePassword reads both fields but checks only the new one. An empty new password gets "请输入新密码". A new password shorter than 6 characters gets "密码长度需大于6". The old password is sent exactly as typed, even when empty, and a comment states this plainly. The request then goes to NetMannager.contactUpdatePassword with the new value first and the old value second. On failure the callback dismisses the dialog and shows whatever message the server layer hands back. The public onDataNotAvailable(String) does the same.

The gaps come straight from those lines. First, an empty old password is a guaranteed failure. The client knows that before any round trip, yet it shows the "正在提交数据" dialog, waits for the server and shows whatever the server says. Second, the length rule and its message disagree. The check is newPass.length() < 6, so "abcdef" passes and "abcde" fails. The toast still says the length must be greater than 6, which tells a user typing six characters the wrong thing. Third, a new password equal to the old one is not a change at all, and nothing catches it.

The failure path has its own weakness. The message parameter of onDataNotAvailable goes straight to MyApplication.showToast. If the data layer passes null or an empty string, say for a network error with no body, the user sees a blank toast or nothing, depending on how showToast treats it. The error code that arrived with the failure is thrown away. The same applies to the public onDataNotAvailable(String), which has no code at all.

I want every local check to do two things. It should keep the toast the screen already uses, so the feedback style stays the same. It should also mark the field the problem belongs to with EditText.setError and move focus there. Both fields are already bound EditText views, so this needs no new dependency and no import. A small private helper, showFieldError, takes the field and the text and does all three steps. That keeps each check in onRePassword a short if-block, in the shape the method already has.

Since the marks stay on the fields, a new attempt has to start clean. Otherwise a fixed field would still show the error from the last try. Before validating, I call setError(null) on both fields. That clears the popup and icon without touching the typed text.

The order of the checks matters for inputs with more than one problem. I check the old password first, since it comes first on the form. Then I check that the new password is present, then its length, then whether it equals the old one. With both fields empty the user now gets "请输入原密码" on the old field, not "请输入新密码". The task does not ask for this change of priority, but it follows the form from top to bottom. The equality check compares the raw strings with equals, the same form in which both values would be sent, so nothing is trimmed or normalized.

For the length message I keep the rule exactly as it is: fewer than 6 is rejected and 6 passes. I change only the wording, to "密码长度不能少于6位". The existing comment about "abcdef" and "abcde" stays true. I extend it to say the message now matches the rule. Changing the rule to match the old message would break users whose six-character choice works today, so the text is what must move.

For server failures I add two small static helpers. failureMessage(int, String) returns the server message when it is non-empty. Otherwise it returns "修改密码失败（错误码：" plus the error plus "），请稍后重试". failureMessage(String) does the same without a code, returning "修改密码失败，请稍后重试". The inline callback uses the first, since it has the code. The public onDataNotAvailable(String) uses the second. A real server message always passes through unchanged, so nothing a caller sees differs when the message is present. I keep the fields filled after a failure, as the success branch's comment already promises, and I add a short comment on the failure branch to say so.

Two examples show the difference. Take old password "" and new "abcdef". Today the dialog appears, the request goes out with an empty old password, and the result is whatever the server returns. With the new lines no request is made. The toast reads "请输入原密码", the old password field shows that error and takes focus, and the dialog never appears. Now take old "123456" and new "123456". Today that is sent and probably accepted or rejected by the server as it likes. With the new lines the toast reads "新密码不能与原密码相同" and the new password field is marked.

For a failure, say the callback gets error 500 and a null message. Today showToast receives null. With the new lines it receives "修改密码失败（错误码：500），请稍后重试". If the same failure arrives with message "原密码错误", both today and afterwards the toast shows "原密码错误".

Other parts need matching changes. The class header comment says onRePassword checks the new password locally, and that becomes false, so I reword it to cover both fields, the equality check and the field marking. The comment claiming the old password goes out even when empty must go as well, since it would now be wrong. The type extra, the styling in initWidget, the success paths, the order of arguments to contactUpdatePassword and the public method signatures all stay. The view binding, which calls onRePassword and onBack, and SettingFragment's show(getContext(), 1) keep working unchanged.

A test built on the existing AcountTest flow, which reaches this screen with next, should pin the new behavior down. It should leave the old password empty and click commit, then assert that old_password has the error "请输入原密码" and that no request went out. It should enter "abcde" and check the new length message. It should enter "abcdef" with a different old password and check that no field error is set. It should enter equal passwords and check the equality message on new_password. For the failure path, it should invoke the public onDataNotAvailable with null and expect the fallback text rather than an empty toast.

@@ -1,6 +1,9 @@
 /*
- * Password change screen. onRePassword checks the new password locally, sends the new and old
- * values through NetMannager.contactUpdatePassword, and closes the screen on success. The int
+ * Password change screen. onRePassword checks both passwords locally (the old one must be given,
+ * the new one must have at least 6 characters and differ from the old one), marks the offending
+ * field when a check fails, sends the new and old values through
+ * NetMannager.contactUpdatePassword, and closes the screen on success. Failures without a server
+ * message still show a readable fallback. The int
  * "type" extra only changes styling: 1 applies the customer back icon and the customer color to
  * the title and the submit button.
  */
@@ -57,18 +60,30 @@
     @OnClick(R.id.commit)
     void onRePassword() {
 
-        // The old password is sent exactly as typed, even when empty; only the new one is checked.
+        // Both values are sent exactly as typed; nothing is trimmed.
         String oldPass = old_password.getText().toString();
         String newPass = new_password.getText().toString();
 
+        // Clear marks left by an earlier attempt before checking again.
+        old_password.setError(null);
+        new_password.setError(null);
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(old_password, "请输入原密码");
+            return;
+        }
         if (TextUtils.isEmpty(newPass)) {
-            MyApplication.showToast("请输入新密码");
+            showFieldError(new_password, "请输入新密码");
             return;
         }
         // Fewer than 6 characters is rejected, so exactly 6 passes: "abcdef" is accepted and
-        // "abcde" is not.
+        // "abcde" is not. The message states the same rule.
         if (newPass.length() < 6) {
-            MyApplication.showToast("密码长度需大于6");
+            showFieldError(new_password, "密码长度不能少于6位");
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(new_password, "新密码不能与原密码相同");
             return;
         }
 
@@ -80,7 +95,8 @@
             @Override
             public void onDataNotAvailable(String key, int error, final String message) {
                 dismissDialog();
-                MyApplication.showToast(message);
+                // The fields stay filled so the user can correct them and try again.
+                MyApplication.showToast(failureMessage(error, message));
             }
 
             @Override
@@ -142,7 +158,33 @@
 
     public void onDataNotAvailable(final String message) {
         dismissDialog();
+        MyApplication.showToast(failureMessage(message));
+    }
+
+    /**
+     * Reports a failed local check: shows the toast, marks the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
         MyApplication.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Uses the server message when there is one, otherwise a fallback that keeps the error code.
+     */
+    private static String failureMessage(int error, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "修改密码失败（错误码：" + error + "），请稍后重试";
+    }
+
+    private static String failureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "修改密码失败，请稍后重试";
     }
 
     @Override
